Looking up a lesson by id follows the server's next-page links with no limit. If the server keeps offering more pages, or offers the same page again, the search keeps sending requests and never reports back. The search should stop after a fixed number of pages and report that no lesson was found. The loading screen then closes instead of spinning indefinitely.

When the local store has no match, loadLesson builds the documents path and calls requestPage. requestPage adds the auth parameters, sends the request and reads the reply. If the lesson is not on that page and the server supplied a next-page URL, it calls itself with that URL. The only ways out are a match, a missing next-page URL, a parse failure or a request error. Nothing counts how many pages have been fetched. A server that always returns a next-page URL, whether a new one each time or the same one in a loop, keeps the chain running for as long as the process lives. The callback is never called, so the activity stays on its ProgressBar. The id is added only to the first page's URL, so a server whose next-page URLs drop the ids filter and page through everything costs one request per page with no bound.

I will carry a page number through requestPage. loadLesson starts it at 1, and each recursive call passes page + 1. A private constant MAX_PAGES, set to 20, caps the chain: the recursion branch runs only when a next-page URL exists and page < MAX_PAGES. Otherwise the existing else branch hands null to the callback. I also considered remembering the URLs already visited in a set. That catches a server that repeats a URL, but not one that hands out endless distinct URLs, and it means keeping a growing collection alive through the chain. A counter handles both cases with one int. I am not making the limit a parameter of loadLesson. LessonActivity calls loadLesson with a context, an id and a callback, and that signature should stay as it is. requestPage is private, so adding a parameter there breaks nobody.

Order matters on the last page. The findItem check still runs before the limit check, so a lesson that appears on page 20 is still delivered. Only the decision to fetch page 21 is refused. Take a server that always answers with an empty lesson list and a next-page URL. Today it produces requests for pages 1, 2, 3 and onward with no end, and the callback never fires. With the cap it makes 20 requests, and on the 20th page, page < MAX_PAGES is false, so the callback gets null and the activity finishes. For a lookup where the lesson sits on page 2, page 1 recurses with page 2, the lesson is found there, and the result is exactly what it is today.

The file header says the search goes on until the lesson turns up, the pages run out, or a request or parse fails. That becomes incomplete, so I will add the page limit to it. The comment on the recursion branch will also mention that the chain stops after MAX_PAGES pages. The local-store path, the auth parameters and the error path do not change.

A test should stub the documents endpoint to always return a next-page URL and no matching lesson. It should then assert that exactly 20 requests are made and the callback receives null once. A second case should put the lesson on the 20th page and assert that it is returned rather than null.

@@ -2,8 +2,8 @@
  * Shows a spinner while loadLesson finds the lesson for the intent's id, then hands the lesson to
  * openLessonWithTextList. loadLesson checks the local store first. If the lesson is not there, it
  * asks the server for documents, and requestPage follows next-page URLs recursively. This goes on
- * until the lesson turns up, the pages run out, or a request or parse fails, and the callback then
- * gets the lesson or null.
+ * until the lesson turns up, the pages run out, a fixed number of pages has been requested, or a
+ * request or parse fails, and the callback then gets the lesson or null.
  */
 package org.pridara.duchinese.ui.views.lesson;
 
@@ -96,10 +96,16 @@
                 .build();
         // The application context is passed so the chain of page requests does not hold the
         // activity.
-        requestPage(context.getApplicationContext(), path.toString(), id, callback);
+        requestPage(context.getApplicationContext(), path.toString(), id, 1, callback);
     }
 
-    private static void requestPage(Context context, String url, String id, Consumer<JsonLesson> callback) {
+    /**
+     * The most pages one search requests. It keeps a server that never stops handing out next-page
+     * URLs, or hands out the same one again, from keeping the search running forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    private static void requestPage(Context context, String url, String id, int page, Consumer<JsonLesson> callback) {
         UserManager userManager = UserManager.getInstance(context);
         ApiUrlFactory factory = ApiUrlFactory.getInstance(context);
         Uri.Builder builder = factory.builderFor(url);
@@ -128,10 +134,11 @@
             Identifiable found = AppUtils.findItem(response.getLessons(), id);
             if (found instanceof JsonLesson) {
                 callback.accept((JsonLesson) found);
-            } else if (response.getNextPageUrl() != null) {
+            } else if (response.getNextPageUrl() != null && page < MAX_PAGES) {
                 // Recurses with the server's next-page URL, so each page needs one more request.
-                // Auth parameters are added again on each call.
-                requestPage(context, response.getNextPageUrl(), id, callback);
+                // Auth parameters are added again on each call. After MAX_PAGES pages the search
+                // stops with null even if the server still offers a next page.
+                requestPage(context, response.getNextPageUrl(), id, page + 1, callback);
             } else {
                 callback.accept(null);
             }
